Widgets can be placed on the home screen, resized and rebound, but never taken off it. Once added, a widget stays on the page and in the saved list forever, along with its saved size and folder apps. Users need a way to remove a widget for good.

Today the saved list under "widgets" only ever grows, apart from entries whose type is no longer known. addWidget reloads the items with loadItems, appends the new one, writes the whole list back and places the view. rebindWidget and resizeItem change a widget in place. Nothing drops an entry except addWidget, which drops entries whose type is no longer known, and nothing clears the "span_x_<id>", "span_y_<id>" or "folder_apps_<id>" keys. Launcher can add, rebind, resize and fill folders through the workspace, but it has no call to remove a widget.

I plan to add a public removeWidget(int widgetId), next to rebindWidget. It reloads the list from preferences, drops every entry with that id and writes the rest back. It also removes the three per-item keys in a separate editor, so a later widget that reuses the id does not inherit a stale size or stale folder contents. Last, it takes the view off the page, found by its ItemInfo tag the same way rebindWidget finds it. The list is built the same way addWidget builds it. Copying that loop would let the two drift apart, so I move it into a private static saveItems helper and have both methods call it. The stored format stays exactly "id;type;;" per item, in order.

Example: with "3;8082;;4;8081;;" saved, removeWidget(3) writes "4;8081;;", clears span_x_3, span_y_3 and folder_apps_3, and removes the first view whose tag has id 3. Today that entry would stay and come back on every bindWidgets. If every widget is removed, "widgets" becomes an empty string. The key still exists, so bindWidgets does not put the defaults back on the next start, which is what a user who cleared the page expects. If the id is unknown, the list is rewritten unchanged, except that entries whose type is no longer known get dropped, as addWidget already does. No view is removed in that case.

Launcher probably also has to release the id with its widget host. That belongs to the caller. A test should check the saved string after removing the first of two widgets, check that the per-id keys are gone, and check that the page's child count goes down by one.

@@ -108,11 +108,7 @@
         // after every saved one: saved "3;8082;;" plus id 4 of type 8081 gives "3;8082;;4;8081;;".
         ArrayList<ItemInfo> items = loadItems(getContext());
         items.add(info);
-        StringBuilder value = new StringBuilder();
-        for (ItemInfo item : items) {
-            value.append(item.id).append(';').append(item.itemType).append(";;");
-        }
-        prefs(getContext()).edit().putString("widgets", value.toString()).apply();
+        saveItems(getContext(), items);
         bindWidget(info, -1);
     }
 
@@ -131,6 +127,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the widget off the page and forgets it, with its saved size and folder apps.
+     */
+    public void removeWidget(int widgetId) {
+        ArrayList<ItemInfo> items = loadItems(getContext());
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id == widgetId) {
+                items.remove(i);
+            }
+        }
+        saveItems(getContext(), items);
+        prefs(getContext()).edit().remove("span_x_" + widgetId).remove("span_y_" + widgetId)
+                .remove("folder_apps_" + widgetId).apply();
+        CellLayout page = getCurrentCellLayout();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            Object tag = page.getChildAt(i).getTag();
+            if (tag instanceof ItemInfo && ((ItemInfo) tag).id == widgetId) {
+                page.removeViewAt(i);
+                return;
+            }
+        }
+    }
+
+    /** Writes the items as "id;type;;" each, in the given order. */
+    private static void saveItems(Context context, List<ItemInfo> items) {
+        StringBuilder value = new StringBuilder();
+        for (ItemInfo item : items) {
+            value.append(item.id).append(';').append(item.itemType).append(";;");
+        }
+        prefs(context).edit().putString("widgets", value.toString()).apply();
     }
 
     /**
